When the encrypted database fails to open at startup, the application deletes it and starts again with an empty one. Whatever the user had stored is destroyed on the first failure, even when the cause is temporary or could be investigated later. Nothing else in the app can learn that this happened, so the user is never told why their data is gone.

The failed database should be kept aside instead of deleted, with only a few recent copies retained so storage does not grow. The rest of the app should be able to ask, during the same run, whether a reset happened and why.

Today setDatabase builds a DatabaseUpgradeHelper for Config.DB_NAME, asks it for an encrypted writable database with the keystore key, wraps that in a DaoMaster and keeps the new session in mDaoSession. If any exception comes out of that sequence, the catch block logs "setDB error", calls deleteDatabase(Config.DB_NAME) and runs the same sequence again. Its Javadoc says so plainly: the file is deleted and recreated empty, so stored data is lost.

The delete is the weak point. The exception is caught as a plain Exception, which covers a malformed file, a failing upgrade step, a key that no longer matches, or a transient I/O problem. For every one of these the reaction is the same: the data is gone before anyone can look at it. The process also keeps no record of what happened. mDaoSession ends up non-null either way, so getDaoSession gives no hint, and DatabaseHelper probably just uses that session as if nothing had changed. A screen that wants to tell the user their local data was reset has nothing to check.

I want two things. The failed database should be set aside rather than destroyed. The fact of the reset, with a short reason and the name it was moved to, should be kept in static state that callers can read, the same way getDaoSession and getInstance already expose process-wide state. The retry itself stays as it is: it still starts from an empty file with the same key, and a failure on that retry still escapes setDatabase uncaught. That is today's behaviour, and changing it would be a different decision.

The first step is to pull the open sequence into one private method, openDaoSession, which returns the session. Today the same five lines are written out twice. Once both the try and the catch go through one method, the recovery logic in the catch can be read on its own. setDatabase then assigns mDaoSession from openDaoSession in both branches, so getDaoSession behaves as before.

For setting the file aside, I use getDatabasePath(Config.DB_NAME) to find the file and rename it in the same directory to the database name, a ".failed-" marker and System.currentTimeMillis(). A rename within one directory is cheap and does not copy a possibly large file during onCreate. If the database were called app.db and the failure happened at 1700000000000, the main file would become app.db.failed-1700000000000. Under the present lines it would simply be gone. SQLite can keep companion files next to the database, namely -journal, -wal and -shm. These carry uncommitted or not yet checkpointed data, so a backup without them may be inconsistent. They are moved under the same base name with the same suffix, for example app.db.failed-1700000000000-wal.

After the move I still call deleteDatabase(Config.DB_NAME), just as the code does now. Android's deleteDatabase removes the main file and its companions independently. Whatever could not be renamed therefore still gets cleared, and the retry always starts from the same clean state as today. This also gives a natural fallback. If the rename of the main file fails, or getDatabasePath throws, the method returns null and the delete behaves exactly as it always has. Nothing about the recovery becomes less reliable than the current delete.

The backup step must never be the thing that stops the app from starting. It therefore catches RuntimeException itself, logs through the same Log.e(TAG, ...) form the file already uses, and returns null. I log only a fixed message and not the exception text, matching the existing "setDB error" style.

Keeping every failed database forever would let a device that fails repeatedly fill its storage with copies. So after a successful move I prune. I list the database directory and pick the files whose names start with the database name plus the marker and whose remainder is all digits. That excludes the companion files, whose names end in -journal and the like. I sort them and delete all but the newest MAX_DATABASE_BACKUPS, which I set to 2, together with their companions. Sorting a File array with Arrays.sort orders by path, and in one directory that is name order. Because current millisecond timestamps all have thirteen digits, name order is age order. I say this in a comment so that nobody has to rediscover why a plain sort is enough. Arrays is already imported, so the only new import is java.io.File.

A small digit check keeps the filter honest. An empty remainder, or one with a dash in it, is not a backup. If the listing returns null because the directory cannot be read, pruning does nothing.

For reporting, three static fields record the reset: a boolean, the simple class name of the exception as the reason, and the backup name, which may be null if nothing could be kept. I use the class name rather than the message because it is stable, short and unlikely to carry anything sensitive. Public static getters expose the three values, and a clear method resets them once the UI has shown its notice. That way a screen that reopens within the same process does not warn twice. These values live only as long as the process. That matches the scope of mDaoSession, and onCreate is where the reset happens, so any screen of the same run sees it.

I also considered keeping the record in SharedPreferences so it would outlive the process. That would add a new stored setting that later versions would have to honour, and the task only asks that the app can find out during the same run. Static fields are enough and add no persisted format.

Comments have to follow the change. The Javadoc of setDatabase currently says the file is deleted and data lost. It must now say the files are moved aside under a timestamped name, that only a limited number of copies are kept, that deletion is the fallback when moving fails, and that the retry is still uncaught. The header comment at the top of the file describes the database set-up in one sentence, and it gets a short addition about keeping failed databases.

There are some edge cases. If the database file does not exist when opening fails, for example because creation itself threw, there is nothing to keep: the backup name stays null while the reset flag is still set, since an empty database is what the session ends up with. If two failures happened in the same millisecond the names would collide. That cannot happen here because setDatabase runs once per onCreate. Callers that only use getDaoSession and getInstance see no difference in the success path, and in the failure path they still get a non-null session, as today.

A test under Robolectric should pin down several things. After a normal start, the reset flag is false and getDaoSession is non-null, as the existing start test already expects. With a file at the database path that cannot be opened, the session is still created, the flag is true, the reason is non-null, and a file with the returned backup name exists in the database directory. Starting that failure three times should leave exactly two backups. Clearing the notice should make the flag false and the reason and name null.

@@ -3,8 +3,9 @@
  * list, static access to the application instance and asset properties, native library loading, a
  * VM policy and an encrypted greenDAO database. onCreate must finish before getInstance or
  * getDaoSession return non-null values. The database key comes from KeystoreManager before
- * setDatabase opens the file. createAdditionalReactPackages hands the list from getPackages to the
- * navigation host.
+ * setDatabase opens the file. A database that cannot be opened is moved aside under a timestamped
+ * name before an empty one is created, and the reset can be queried for the rest of the process.
+ * createAdditionalReactPackages hands the list from getPackages to the navigation host.
  */
 package com.galnotia.prumobile;
 
@@ -55,6 +56,7 @@
 import io.invertase.firebase.fabric.crashlytics.RNFirebaseCrashlyticsPackage;
 import io.realm.react.RealmReactPackage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,9 +68,40 @@
     private static final String TAG = "MainApplication";
 
     /**
+     * Placed between the database name and a timestamp when a database that failed to open is
+     * set aside instead of deleted.
+     */
+    private static final String DATABASE_BACKUP_MARKER = ".failed-";
+
+    /**
+     * How many set-aside databases are kept; older ones are deleted when a new one is made.
+     */
+    private static final int MAX_DATABASE_BACKUPS = 2;
+
+    /**
+     * Files SQLite may keep next to the main database file; they are moved and deleted with it.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Shared database session, created in onCreate and handed out through getDaoSession.
      */
     private static DaoSession mDaoSession;
+
+    /**
+     * True when setDatabase had to replace the database with an empty one in this process.
+     */
+    private static boolean databaseWasReset;
+
+    /**
+     * Simple class name of the exception that made setDatabase replace the database, or null.
+     */
+    private static String databaseResetReason;
+
+    /**
+     * File name the failed database was moved to, or null when it could not be kept.
+     */
+    private static String databaseBackupName;
 
     private static String APP_URL;
     private static String APP_KEY;
@@ -182,26 +215,102 @@
 
     /**
      * Opens the encrypted database with the keystore key and creates the session. On any exception
-     * the database file is deleted and recreated empty with the same key, so stored data is lost.
-     * A failure on that retry is not caught here.
+     * the database files are moved aside under a timestamped name, so the data can still be
+     * examined, and an empty database is created with the same key. Only the newest
+     * MAX_DATABASE_BACKUPS copies are kept. Files that cannot be moved are deleted as before. The
+     * reset is recorded for wasDatabaseReset. A failure on the retry is not caught here.
      */
     private void setDatabase(String key) {
         try {
-            DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(this
-                    , Config.DB_NAME, null);
-            Database db = helper.getEncryptedWritableDb(key);
-            DaoMaster daoMaster = new DaoMaster(db);
-            mDaoSession = daoMaster.newSession();
+            mDaoSession = openDaoSession(key);
         } catch (Exception ex) {
             Log.e(TAG, "setDB error");
+            databaseWasReset = true;
+            databaseResetReason = ex.getClass().getSimpleName();
+            databaseBackupName = backupFailedDatabase();
+            // Clears whatever could not be moved, so the retry starts from an empty file
             deleteDatabase(Config.DB_NAME);
-            DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(this
-                    , Config.DB_NAME, null);
-            Database db = helper.getEncryptedWritableDb(key);
-            DaoMaster daoMaster = new DaoMaster(db);
-            mDaoSession = daoMaster.newSession();
-
-        }
+            mDaoSession = openDaoSession(key);
+        }
+    }
+
+    private DaoSession openDaoSession(String key) {
+        DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(this
+                , Config.DB_NAME, null);
+        Database db = helper.getEncryptedWritableDb(key);
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Moves the database file and its companions to names ending in DATABASE_BACKUP_MARKER and the
+     * current time. Returns the new name of the main file, or null if it was not moved. Never
+     * throws, so a failure here cannot stop the database from being recreated.
+     */
+    private String backupFailedDatabase() {
+        try {
+            File dbFile = getDatabasePath(Config.DB_NAME);
+            File dir = dbFile.getParentFile();
+            if (dir == null || !dbFile.exists()) {
+                return null;
+            }
+            String backupName = Config.DB_NAME + DATABASE_BACKUP_MARKER + System.currentTimeMillis();
+            if (!dbFile.renameTo(new File(dir, backupName))) {
+                Log.e(TAG, "keep failed database error");
+                return null;
+            }
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                File companion = new File(dbFile.getPath() + suffix);
+                if (companion.exists()) {
+                    companion.renameTo(new File(dir, backupName + suffix));
+                }
+            }
+            pruneDatabaseBackups(dir);
+            return backupName;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "keep failed database error");
+            return null;
+        }
+    }
+
+    /**
+     * Deletes set-aside databases beyond the newest MAX_DATABASE_BACKUPS, with their companion
+     * files. The timestamps currently all have the same number of digits, so name order is age
+     * order.
+     */
+    private void pruneDatabaseBackups(File dir) {
+        String prefix = Config.DB_NAME + DATABASE_BACKUP_MARKER;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && isDigits(name.substring(prefix.length()))) {
+                backups.add(file);
+            }
+        }
+        File[] sorted = backups.toArray(new File[0]);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length - MAX_DATABASE_BACKUPS; i++) {
+            sorted[i].delete();
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                new File(sorted[i].getPath() + suffix).delete();
+            }
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -211,6 +320,37 @@
         return mDaoSession;
     }
 
+    /**
+     * True when the database could not be opened in this process and was replaced with an empty
+     * one, so earlier data is not in the session. Stays true until clearDatabaseReset.
+     */
+    public static boolean wasDatabaseReset() {
+        return databaseWasReset;
+    }
+
+    /**
+     * Simple class name of the exception that caused the reset, or null if there was none.
+     */
+    public static String getDatabaseResetReason() {
+        return databaseResetReason;
+    }
+
+    /**
+     * Name of the set-aside database file in the database directory, or null if none was kept.
+     */
+    public static String getDatabaseBackupName() {
+        return databaseBackupName;
+    }
+
+    /**
+     * Forgets the reset once it has been reported; the set-aside files stay on disk.
+     */
+    public static void clearDatabaseReset() {
+        databaseWasReset = false;
+        databaseResetReason = null;
+        databaseBackupName = null;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
